The category drawer test covers a single long path and leaves two behaviours of the drawer unchecked. Nothing verifies that clearing the filter takes the list out of hint mode and brings the normal category rows back. Nothing verifies that a second click on a row button undoes the subscription. The single path also saves the Local and Sports changes without checking what Room holds for them. Add cases for both behaviours, with the undone subscription also checked in Room and after a relaunch. Also tighten the stored-state check in the existing case.

The existing test, `drawerSubscribesUnsubscribesAndHints`, launches through `Feeds.launch()` and opens the drawer by clicking `main_category_button`. It then clicks Local's `category_button` and Sports' `item_pic` and reads the pager titles through `tabs`. It types "world" into `main_category_filter`, waits for the list to become a `HintAdapter` that shows "#world cup", and picks that row. Finally it waits for Room to contain "world cup" and relaunches. Everything runs as one sequence, so the drawer's other transitions go unchecked.

The first gap is leaving hint mode. The test only types into the filter. It never empties it, so a drawer that stays stuck on `HintAdapter` after the text is deleted would pass. A user who types a word and then deletes it expects the plain category rows with their subscribe buttons again. I want a case that types "world" and waits for the same state the existing test waits for. It then sets the filter to "" and waits until the adapter is no longer a `HintAdapter`. After that it checks three things: a "Local" row is found, that row has a `category_button`, and `row(list, "#world cup")` returns null. The null check is exact, because `row` tries every position and returns null only when no label equals the text.

The second gap is the toggle. The header comment says row buttons subscribe and unsubscribe, but the test only uses Local's button once, to subscribe. A second click on the same button should take the subscription back out. I check this with a snapshot. The new case stores `tabs(main.get())` right after launch and clicks Local's button once, confirming that "local" appears. It clicks again and compares the whole tab list with the snapshot using `assertEquals`. Comparing whole lists is stricter than a `contains` check. It would also catch a second click that re-adds the tab, duplicates it, or reorders the remaining tabs.

That case also has to cover persistence, because a toggle that only changes the UI would come back on the next start. The existing test reads stored state through `AppDatabase.getCategoryDao().getNamesByLocale("en_US")` inside `Wait.until`, so I use the same call. The writes probably happen off the main thread. So after the first click I wait until Room contains "local", and after the second click I wait until it no longer does. If I only waited for the absence, the wait could pass before the first write had landed. The later write would then put "local" back under the relaunch check. With both waits, the relaunch must show exactly the snapshot again, which a second `assertEquals` checks.

The existing case also has a persistence gap. It waits only for "world cup" in Room and then relies on the relaunch's tab assertions for Local and Sports. I add a second `Wait.until` that requires the stored names to contain "local" and not "sports". That ties the earlier clicks to Room directly instead of only through the next launch's pager. All earlier assertions stay as they are.

Three cases now open the drawer and two type into the filter, so I pull both steps into private helpers next to `tabs` and `row`. `openDrawer(MainActivity)` clicks `main_category_button` and returns the `main_category_list` RecyclerView. That is the two-line opening the existing test already does. `filter(MainActivity, String)` casts `main_category_filter` to `EditText` and sets the text, which is the existing cast-and-set line. The existing test switches to these helpers, so its behaviour is the same and the three cases stay in step if the drawer's ids change.

I considered appending the new steps to the end of the existing method instead of writing separate tests. I decided against it. That method already changes subscriptions and ends after a relaunch, so a toggle check there would start from a state shaped by Sports, Local and "world cup". Its snapshot would mean less. Each new case starts from a fresh `Feeds.launch()` under the same `TestServer` rule, so the baseline is the default set. In that set the existing test asserts "sports" is present and "local" is absent. A failure also names the broken behaviour instead of pointing into the middle of one long method.

A worked example helps for the toggle. Say the default tabs are "for you", "breaking", "sports" and a few more. After the first click on Local's button, `tabs` also contains "local" and Room lists "local". After the second click, the new lines expect `tabs` to equal the original list again and Room to drop "local". A fresh launch shows the original list once more. Today nothing runs the second click at all, so a button that only ever subscribes passes.

For the filter case, the state after typing "world" is the one the existing test already relies on. The list is a `HintAdapter` with a "#world cup" row from the server and a "World" category row. After the filter is set to "", the new lines require a non-hint adapter. They also require a "Local" row carrying a `category_button` and no row labelled "#world cup". A drawer that kept showing hints for an empty filter would time out in `Wait.until` or fail the null check.

There are a few edge cases in the helpers. The lambdas passed to `Wait.until` in the filter case capture `list`, which that case assigns once, so it stays effectively final. In the toggle case `main` is reassigned for the relaunch, but no lambda uses it. `row` scrolls through every position and matches labels exactly, case included. That is why I look up "Local" with a capital letter but compare tab titles and stored names in lower case, as the existing assertions do.

The new assertions need two imports, `assertEquals` for the list comparisons and `assertNull` for the absent keyword row. They sit beside the existing `assertFalse` and `assertTrue` imports. The header comment describes what the class drives, so I extend it with the two separate cases. It would otherwise describe only the single path.

All of this stays inside the test class. No production code, ids or server responses change, and apart from `assertEquals` and `assertNull`, every call the new cases make is one the existing case already makes. The new lines check two things. Emptying the filter restores category rows without hints. A second click on a row button removes the subscription from the pager, from Room and from the next launch.

@@ -2,11 +2,15 @@
  * Drives MainActivity's category drawer and reads the outcome off the news pager's tab titles. Row
  * buttons subscribe and unsubscribe categories, and typing in the filter switches the drawer list
  * to hints. Picking a keyword hint adds a tab. The choice is then checked in Room and again after
- * a fresh launch.
+ * a fresh launch. Separate cases check that clearing the filter brings the plain category rows
+ * back, and that a second click on a row button takes the subscription back out of the tabs, Room
+ * and the next launch.
  */
 package com.jalvetra.infohub.app.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -68,11 +72,21 @@
         return null;
     }
 
+    /** Opens the category drawer of the activity and returns its list. */
+    private static RecyclerView openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.main_category_button).performClick();
+        return activity.findViewById(R.id.main_category_list);
+    }
+
+    /** Types the text into the drawer filter, which decides between category rows and hints. */
+    private static void filter(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.main_category_filter)).setText(text);
+    }
+
     @Test
     public void drawerSubscribesUnsubscribesAndHints() {
         ActivityController<MainActivity> main = Feeds.launch();
-        main.get().findViewById(R.id.main_category_button).performClick();
-        RecyclerView list = main.get().findViewById(R.id.main_category_list);
+        RecyclerView list = openDrawer(main.get());
         assertTrue(tabs(main.get()).contains("sports"));
         assertFalse(tabs(main.get()).contains("local"));
 
@@ -84,7 +98,7 @@
         assertFalse(tabs(main.get()).contains("sports"));
 
         // Hints: the matching category and the server's keywords.
-        ((EditText) main.get().findViewById(R.id.main_category_filter)).setText("world");
+        filter(main.get(), "world");
         // The list must first swap to HintAdapter; the "#world cup" keyword row comes from the
         // server, so the test waits for it before looking for the plain "World" category row.
         Wait.until(() -> list.getAdapter() instanceof HintAdapter && row(list, "#world cup") != null);
@@ -94,6 +108,9 @@
 
         // The choice is kept in Room for the next start.
         Wait.until(() -> AppDatabase.getCategoryDao().getNamesByLocale("en_US").contains("world cup"));
+        // The row clicks are stored too: Local is kept and Sports is gone.
+        Wait.until(() -> AppDatabase.getCategoryDao().getNamesByLocale("en_US").contains("local")
+                && !AppDatabase.getCategoryDao().getNamesByLocale("en_US").contains("sports"));
         main.pause().stop().destroy();
         main = Feeds.launch();
         List<String> tabs = tabs(main.get());
@@ -103,4 +120,44 @@
         assertFalse(tabs.contains("sports"));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void clearingTheFilterBringsCategoryRowsBack() {
+        ActivityController<MainActivity> main = Feeds.launch();
+        RecyclerView list = openDrawer(main.get());
+        filter(main.get(), "world");
+        Wait.until(() -> list.getAdapter() instanceof HintAdapter && row(list, "#world cup") != null);
+
+        // An empty filter leaves hint mode, so the plain rows with their buttons are back and the
+        // server's keyword row is gone.
+        filter(main.get(), "");
+        Wait.until(() -> !(list.getAdapter() instanceof HintAdapter));
+        View local = row(list, "Local");
+        assertTrue(local != null);
+        assertTrue(local.findViewById(R.id.category_button) != null);
+        assertNull(row(list, "#world cup"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondClickOnARowButtonUnsubscribesAgain() {
+        ActivityController<MainActivity> main = Feeds.launch();
+        RecyclerView list = openDrawer(main.get());
+        List<String> before = tabs(main.get());
+
+        row(list, "Local").findViewById(R.id.category_button).performClick();
+        assertTrue(tabs(main.get()).contains("local"));
+        Wait.until(() -> AppDatabase.getCategoryDao().getNamesByLocale("en_US").contains("local"));
+
+        // The second click undoes the first, so the tabs are exactly what the launch showed.
+        row(list, "Local").findViewById(R.id.category_button).performClick();
+        assertEquals(before, tabs(main.get()));
+
+        // Room agrees, so a fresh launch does not bring the tab back.
+        Wait.until(() -> !AppDatabase.getCategoryDao().getNamesByLocale("en_US").contains("local"));
+        main.pause().stop().destroy();
+        main = Feeds.launch();
+        assertEquals(before, tabs(main.get()));
+        main.pause().stop().destroy();
+    }
 }
